When one of the red packet popup tests fails, the result often doesn't say why: a wrong request gives a bare assertion error, a missing page gives a null pointer, and a visible button gives only numbers. Failures should state what actually happened, with every existing check kept.

The request check in the opened-packet test is an assertTrue over server.log().contains(...), with no message. If the popup sends the wrong parameters, JUnit reports an AssertionError with no text, and neither the wanted entry nor what was logged appears. Just below, getNextStartedActivity can return null when nothing was started, and page.getDataString() then fails with a NullPointerException that reads like a fault in the test rather than a page that never opened. The sold-out test has a milder version of this: comparing View.GONE with the button's visibility yields bare integers.

Take a popup that sends type_value=8. Under the present lines the outcome is an empty AssertionError at the contains call. Under the new ones the text gives the wanted entry ending in type_value=9, followed by whatever server.log() holds, so the wrong value can be read off directly. If the open button stays visible after a sold-out reply, the present text is only that 8 was expected and 0 was found. The new text says this is the open button's visibility, spells out what 0, 4 and 8 mean, and quotes the message the popup was showing.

I put the detail in the assertion messages rather than printing to the console, because a message travels with the failure and stays silent on a passing run. Joining server.log() into a string works whatever type it returns, so the message assumes nothing further about it. For the sold-out case I read the text and the visibility before asserting either. The first failing assertion ends the test, so this is how a wrong text still reveals whether the button was hidden. I leave the Server.await calls alone; how they report a wait that never ends is up to Server and would need checking there.

No check is loosened: the same request entry, link, text and visibility are required as before. The null check on the started intent only turns a crash into a named failure, and it needs the assertNotNull import. Each message except the null check's can be confirmed by temporarily altering an expected value and reading the result.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
 		popup.setOnClickRedPacketListener(() -> opened.add("opened"));
 		popup.getContentView().findViewById(R.id.open).performClick();
 		Server.await(() -> !opened.isEmpty());
-		assertTrue(server.log().contains("POST /mag/common/v1/RedPacket/openRedPacket {type=thread, type_value=9}"));
+		String request = "POST /mag/common/v1/RedPacket/openRedPacket {type=thread, type_value=9}";
+		assertTrue("expected the request <" + request + "> but the server logged: " + server.log(),
+				server.log().contains(request));
 		// The started intent's data is the item's link.
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the listener was called, but no activity was started for the packet's link", page);
 		assertEquals("http://m.app.example/redpacket/9", page.getDataString());
 	}
 
@@ -84,7 +88,12 @@
 		// The detail view turning visible marks that the reply was handled. The message text and
 		// the hidden open button are checked after it.
 		Server.await(() -> detail.getVisibility() == View.VISIBLE);
-		assertEquals("手慢了，红包派完了", ((TextView) popup.getContentView().findViewById(R.id.des)).getText().toString());
-		assertEquals(View.GONE, popup.getContentView().findViewById(R.id.open).getVisibility());
+		// Both are read before either is checked, so that a failure of one also reports the other.
+		String message = ((TextView) popup.getContentView().findViewById(R.id.des)).getText().toString();
+		int openVisibility = popup.getContentView().findViewById(R.id.open).getVisibility();
+		assertEquals("sold-out message, while the open button's visibility was " + openVisibility,
+				"手慢了，红包派完了", message);
+		assertEquals("open button's visibility (0 visible, 4 invisible, 8 gone), while the message was <" + message + ">",
+				View.GONE, openVisibility);
 	}
 }
